The share panel over the short-video player closes on every click, but the player only hears about it when a share succeeds. A tap beside the panel, a share the app's SDK refuses, or a failure while building the share closes the panel silently. Whoever opened the panel should be able to learn that it was dismissed without a share, for example to resume playback. Existing users must see no change.

Today `onClick` calls `hide()` first and then exits in one of four ways. A view without an Integer tag, which is the overlay itself, returns early. A share that `SlugShare` does not hand over leaves `shared` false, so nothing is reported. Any exception is logged in the catch. Only the path where `shared` is true tells anyone, through `shareSTAGGet` and `listener.onSuccess()`. The player paused or covered by the panel therefore cannot tell a dismissal apart from a panel that is still open. It has no cue to restore its own state except on success.

I want this to be optional, and the player already builds the panel with an anonymous `OnShareListener` that implements only `onSuccess()`. So I will not add a method to that interface, because that would break the anonymous class. I also will not change the constructor signature. A separate nested `OnDismissListener` with a single `onDismiss()` method, set through a setter and held in a nullable field, leaves every current call unchanged. I will not report programmatic `hide()` calls. The player calls `hide()` itself and already knows it closed the panel. Only a click-driven close without a handed-over share counts.

To cover all three exits with one check, I declare `shared` before the try, initialised to false, and assign it from the send call. A finally block then calls `onDismiss()` when `shared` is still false and a listener is set. The early return for the background tap also runs through that finally, so I do not have to touch the tag check. I prefer this to calling the listener separately at each exit, which would spread the same condition over three places. If `SlugShare` returned true and a later call throws, such as `shareSTAGGet` or `onSuccess`, no dismissal is reported. The share did go out, so that matches the intent. An exception thrown by the dismiss listener itself would leave the finally block, and through it `onClick`, uncaught. That is the listener's own business and stays simple. The comment after the send call needs rewording, because "nothing is reported" is no longer strictly true. The javadoc on `onClick` should mention the dismissal.

Here are two examples. A tap on the dimmed background passes the overlay, whose tag is null. Today that hides the panel and returns with no callback. With the change it hides the panel and then calls `onDismiss()` once. A tap on the icon with tag 2, where `sendToWeixin` returns false, today hides the panel and does nothing more. With the change it also calls `onDismiss()`. A tap on tag 0 where `sendToQQ` returns true still calls `shareSTAGGet` and `onSuccess()`, and it does not call `onDismiss()`.

A test should pin down four things. A background click fires `onDismiss` exactly once. A successful share fires `onSuccess` and not `onDismiss`. With no dismiss listener set, every path behaves exactly as before. Setting the listener to null clears it.

@@ -39,6 +39,8 @@
     private Activity activity;
     private VideoInfo videoInfo;
     private OnShareListener listener;
+    // Optional; told when a click closes the panel without a share being handed over.
+    private OnDismissListener dismissListener;
 
     public ShareFnView(Context context, Activity activity, VideoInfo videoInfo, ShortVideoPlayer player, OnShareListener listener) {
         super(context);
@@ -81,10 +83,20 @@
     }
 
     /**
-     * Tag 0 QQ chat, 1 QZone, 2 WeChat chat, 3 Moments; the panel's background closes it.
+     * Sets the listener told when a click closes the panel without a share being handed over;
+     * null clears it. Calls to hide() are not reported.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Tag 0 QQ chat, 1 QZone, 2 WeChat chat, 3 Moments; the panel's background closes it. A
+     * close without a handed-over share is reported to the dismiss listener, if one is set.
      */
     @Override
     public void onClick(View view) {
+        boolean shared = false;
         try {
             // Hiding first closes the panel on every click, including a tap on the background and
             // a share that fails.
@@ -105,9 +117,9 @@
             // Without a current web page, the link is shared with an empty url.
             share.put("url", page == null ? "" : page.getUrl());
             share.put("imgUrl", videoInfo.coverUrl);
-            boolean shared = target < 2 ? SlugShare.sendToQQ(share, activity) : SlugShare.sendToWeixin(share, activity);
+            shared = target < 2 ? SlugShare.sendToQQ(share, activity) : SlugShare.sendToWeixin(share, activity);
             // SlugShare returns false when no app id is configured or when sendReq returns false;
-            // nothing is reported then.
+            // nothing reaches the video API or the share listener then, only the dismiss listener.
             if (shared) {
                 ShortVideoRequest.shareSTAGGet(videoInfo.videoId, null);
                 listener.onSuccess();
@@ -116,10 +128,20 @@
             // A JSON error or any failure in the share call ends here, with the panel already
             // hidden.
             SlugLog.e(TAG, e);
+        } finally {
+            // Runs after the early return too, so a tap beside the panel, a share that was not
+            // handed over and a failure before it all count as a dismissal.
+            if (!shared && dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
     public interface OnShareListener {
         void onSuccess();
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
